The repair tests check that a newly submitted request appears at the top of the list, but not where the request that was newest before it goes. They also never check how a submission changes paging. Beyond that, the form-filling steps sit inside one test and cannot be reused, and every test repeats the same steps to open the list and unwrap its adapter. The tests should confirm that a submission pushes older requests down, both on the first page and onto the next one. The spinner step should also confirm the chosen item before it is submitted.

The class opens the repair list in three ways. firstRow builds a RepairActivity, takes the refreshable ListView out of the PullToRefreshListView, waits for an adapter and unwraps the HeaderViewListAdapter. The paging test does the same work inline, and the expired-login test does part of it. The submit test fills in CommitRepairActivity inline: two spinners, two text fields and the commit button. It then checks that RepairActivity is started and the form is finishing.

After a submission the test only looks at row 0, which holds 书桌 with state 申请. The comment in firstRow says row 0 is the newest request. In listShowsTheStudentsRequests the newest request is 电灯 / 已处理 / 后勤处. So after one submission the old newest request should sit at row 1. Nothing checks that. A server that replaced the first request instead of adding one would still pass today.

Paging is only tested on untouched data. The first page holds 10 requests, one pull adds a single row whose appraisal is 开关失灵 at index 10, and a second pull shows the toast 没有数据可加载了。。 and leaves 11 rows. That is 11 requests in total. If a submission adds one at the top, there should be 12. The first page is still 10, and the request that was at index 10 should now be at index 11 once the next page arrives. The existing tests expect a fixed starting set, so the data is probably reset for every test. That means I can compute the expected counts from the numbers already in this class.

First I pull the list plumbing into small helpers. openList builds and sets up a RepairActivity and returns it, because pullAfterTheLogInExpired needs the activity itself. listOf finds the PullToRefreshListView by R.id.pl_lv_repairinfo. loaded waits for the refreshable view's adapter and returns the wrapped adapter. row(position) combines them and returns the view at a given position. It builds a fresh activity each time, as firstRow did, so it reflects the server's current data. firstRow is private, so replacing it with row(0) touches no other file.

Next I move the form steps into submitDesk. submitDesk keeps the checks on the returned intent and on isFinishing, so no check is lost. The new paging test needs the same submission, and copying twenty lines would invite the two to drift. The name says what is submitted: the item at index 1 after picking type 1. The submit test already expects that item to appear as 书桌.

While moving it I sharpen the spinner step. Today the test waits for 床 at position 0 and then picks index 1 without checking what that entry is. The final row check for 书桌 only proves it indirectly, after the whole round trip. I assert right after the reload that items.getItemAtPosition(1).toString() is 书桌. That uses the same toString comparison the wait already relies on. A wrong pick then fails at the spinner and not at the list. The idleFor call and its comment stay exactly where they are.

Another route would give firstRow a position parameter and leave the rest inline. That would still leave the submission locked inside one test and the adapter unwrapping written out twice. Another option is to read both rows of the submit test from one adapter instead of calling row twice. Building a new activity per call matches the old firstRow contract, and the header comment already documents that cost. I keep row(int) simple and accept the extra activity.

submittedRequestShowsOnTheList becomes: log in, submitDesk, check row(0) for 书桌 and 申请 as before, then check row(1). For row(1) I expect exactly what listShowsTheStudentsRequests expects for row 0 on fresh data: 电灯, 已处理 and 后勤处. Before the change, a submission that overwrote the first request would pass. Afterwards row 1 would then show something other than 电灯 and the test fails.

The new test, aSubmissionPushesTheLastRequestOntoTheNextPage, logs in, submits, opens the list and expects 10 rows. After one pull it expects 12, because the remaining two requests come in on the next page, and it expects 开关失灵 at index 11. A second pull must give the same toast and leave 12 rows. With the numbers side by side: untouched data gives 10, then 11 with 开关失灵 at index 10. After one submission it gives 10, then 12 with 开关失灵 at index 11. One edge case is that a pull loading less than a full page might add only one row. The existing test already shows that a partial page is added in full, because 1 of 1 remaining rows arrives. So 2 of 2 is the likely result, though the server's page handling probably still has to be checked if this fails.

The paging and expired-login tests switch to the helpers without changing their checks. The paging test uses listOf(openList()) and loaded(list), then keeps every count, the appraisal check and the toast. The expired test keeps the activity from openList, because pullAfterTheLogInExpired takes it. It waits through loaded(list) so that only one request is in flight, and the comment explaining this stays.

The file header describes firstRow and where the spinners are picked. Both become false, so I rewrite it. It now names row and loaded, keeps the point about unwrapping the HeaderViewListAdapter, and says the spinner step lives in the shared submission used by two tests. All imports stay in use: ListView in loaded, Spinner and Duration in submitDesk, Repair in both paging tests. No new import is needed.

No check is dropped or loosened. Every string, count and position from before still appears with the same value. The new assertions only add to them: 书桌 at spinner position 1, the 电灯 row at list position 1, and 12 rows with 开关失灵 at index 11 after a submission.

@@ -1,9 +1,9 @@
 /*
- * Tests repair requests: listing, submitting a new one, paging by pull-up, and a pull after the
- * login has expired. firstRow builds a new RepairActivity on each call, so calling it after a
- * submission reloads the list from the server. It unwraps the HeaderViewListAdapter that the
- * pull-to-refresh list installs. The submit test picks from two spinners, where the second
- * spinner's items depend on the first spinner's choice.
+ * Tests repair requests: listing, submitting a new one, paging by pull-up, paging after a
+ * submission, and a pull after the login has expired. row builds a new RepairActivity on each call,
+ * so calling it after a submission reloads the list from the server. loaded unwraps the
+ * HeaderViewListAdapter that the pull-to-refresh list installs. submitDesk, shared by two tests,
+ * picks from two spinners, where the second spinner's items depend on the first spinner's choice.
  */
 package com.solvezo.bajschool.ui.activity.repair;
 
@@ -31,29 +31,33 @@
 
 public class RepairActivityTest extends AppTestCase {
 
-	/** The first row of the repair list, once it has loaded. */
-	private View firstRow() {
-		// A new activity on each call means the rows reflect the server's current data.
-		RepairActivity activity = Robolectric.buildActivity(RepairActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pl_lv_repairinfo)).getRefreshableView();
-		await(() -> list.getAdapter() != null);
-		Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// Row 0 is the newest request, as the submit test relies on.
-		return rows.getView(0, null, list);
+	/** A new RepairActivity, set up and showing the server's current data. */
+	private RepairActivity openList() {
+		return Robolectric.buildActivity(RepairActivity.class).setup().get();
 	}
 
-	@Test
-	public void listShowsTheStudentsRequests() {
-		loginAs(STUDENT);
-		View row = firstRow();
-		assertEquals("电灯", text(row, R.id.tv_repair_things));
-		assertEquals("已处理", text(row, R.id.tv_repair_state));
-		assertEquals("后勤处", text(row, R.id.tv_repair_organization));
+	/** The pull-to-refresh repair list of the activity. */
+	private PullToRefreshListView listOf(RepairActivity activity) {
+		return (PullToRefreshListView) activity.findViewById(R.id.pl_lv_repairinfo);
 	}
 
-	@Test
-	public void submittedRequestShowsOnTheList() {
-		loginAs(STUDENT);
+	/** The requests behind the list, once the first page has loaded. */
+	private Adapter loaded(PullToRefreshListView list) {
+		ListView rows = list.getRefreshableView();
+		await(() -> rows.getAdapter() != null);
+		return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The row at the given position of the repair list, once it has loaded. */
+	private View row(int position) {
+		// A new activity on each call means the rows reflect the server's current data.
+		PullToRefreshListView list = listOf(openList());
+		// Row 0 is the newest request, as the submit tests rely on.
+		return loaded(list).getView(position, null, list.getRefreshableView());
+	}
+
+	/** Submits a request for 书桌 from the form and checks that the form hands back to the list. */
+	private void submitDesk() {
 		CommitRepairActivity activity = Robolectric.buildActivity(CommitRepairActivity.class).setup().get();
 		Spinner types = (Spinner) activity.findViewById(R.id.sp_repair_type);
 		Spinner items = (Spinner) activity.findViewById(R.id.sp_repair_res);
@@ -63,6 +67,8 @@
 		// reload is done.
 		types.setSelection(1);
 		await(() -> "床".equals(items.getItemAtPosition(0).toString()));
+		// Entry 1 of the reloaded items is the one submitted below.
+		assertEquals("书桌", items.getItemAtPosition(1).toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the new items' layout first
 		items.setSelection(1);
 		type(activity, R.id.et_repair_address, "6号楼305");
@@ -72,20 +78,37 @@
 		Intent back = awaitStarted(activity);
 		assertEquals(RepairActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-		View row = firstRow();
+	}
+
+	@Test
+	public void listShowsTheStudentsRequests() {
+		loginAs(STUDENT);
+		View row = row(0);
+		assertEquals("电灯", text(row, R.id.tv_repair_things));
+		assertEquals("已处理", text(row, R.id.tv_repair_state));
+		assertEquals("后勤处", text(row, R.id.tv_repair_organization));
+	}
+
+	@Test
+	public void submittedRequestShowsOnTheList() {
+		loginAs(STUDENT);
+		submitDesk();
+		View row = row(0);
 		assertEquals("书桌", text(row, R.id.tv_repair_things));
 		// A newly submitted request shows the state 申请.
 		assertEquals("申请", text(row, R.id.tv_repair_state));
+		// The request that was newest before the submission moves down to row 1.
+		View previous = row(1);
+		assertEquals("电灯", text(previous, R.id.tv_repair_things));
+		assertEquals("已处理", text(previous, R.id.tv_repair_state));
+		assertEquals("后勤处", text(previous, R.id.tv_repair_organization));
 	}
 
 	@Test
 	public void aPullLoadsTheNextPageOnceAndAPullPastItKeepsTheList() {
 		loginAs(STUDENT);
-		RepairActivity activity = Robolectric.buildActivity(RepairActivity.class).setup().get();
-		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.pl_lv_repairinfo);
-		ListView rows = list.getRefreshableView();
-		await(() -> rows.getAdapter() != null);
-		Adapter repairs = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+		PullToRefreshListView list = listOf(openList());
+		Adapter repairs = loaded(list);
 		// The first page holds 10 requests.
 		assertEquals(10, repairs.getCount());
 		pull(list);
@@ -99,13 +122,32 @@
 	}
 
 	@Test
+	public void aSubmissionPushesTheLastRequestOntoTheNextPage() {
+		loginAs(STUDENT);
+		submitDesk();
+		PullToRefreshListView list = listOf(openList());
+		Adapter repairs = loaded(list);
+		// The first page still holds 10 requests, now starting with the new one.
+		assertEquals(10, repairs.getCount());
+		pull(list);
+		// The pull brings in the two requests past the first page. The one at index 10 on the
+		// untouched list, 开关失灵, is now at index 11.
+		assertEquals(12, repairs.getCount());
+		assertEquals("开关失灵", ((Repair) repairs.getItem(11)).getAppRaisal());
+		pull(list);
+		// A second pull finds nothing more, shows a toast and leaves the 12 rows in place.
+		awaitToast("没有数据可加载了。。");
+		assertEquals(12, repairs.getCount());
+	}
+
+	@Test
 	public void aPullAfterTheLogInExpiredEnds() {
 		loginAs(STUDENT);
-		RepairActivity activity = Robolectric.buildActivity(RepairActivity.class).setup().get();
-		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.pl_lv_repairinfo);
+		RepairActivity activity = openList();
+		PullToRefreshListView list = listOf(activity);
 		// The first page must load before the expired-login pull, so that pull is the only request
 		// in flight.
-		await(() -> list.getRefreshableView().getAdapter() != null);
+		loaded(list);
 		pullAfterTheLogInExpired(activity, list);
 	}
 }
